Flattening a module tree for storage does more work than the tree needs, which matters because it runs every time module data is saved. Every node is converted to a database row twice and one copy is thrown away. Every row is also copied into a fresh list at each ancestor level on its way up, so deep trees cost far more than their size. Flattening should convert and place each node once, in a single pass. The rows produced must stay the same: order, parent ids, descendant id strings, and the unset subIds on the top node of a single-module insert.

Flattening goes through two private methods that call each other. parserFromTreeStructureByParent walks a list of sibling nodes. For each node it first builds the node's row with transformToDataBaseEntity. It then calls parseSubList on the same node. parseSubList recurses into the children through parserFromTreeStructureByParent and then appends a second conversion of the node itself. The caller removes that last element again, adds the remaining descendants to its own list with addAll, computes subIds from them, and appends the row it built first.

That costs twice in two ways. Every node goes through transformToDataBaseEntity twice, and one of the two ModuleEntity objects is discarded straight away. The second cost grows with depth. Each recursion level returns a fresh ArrayList, and the level above copies it into its own list with addAll. A row at depth d is therefore copied d times before it reaches the final result, so a deep tree costs roughly nodes times depth in list copying, not nodes. getSubIds adds some churn of its own: it builds a temporary string per id with module.getModuleId() + ",", and then slices the trailing comma off the finished buffer.

The fix I want is a single shared output list passed down the recursion. A helper, flattenInto, takes a node, the parent id to record for it, and the output list. It notes the current size of the list. It appends every descendant by recursing into the children with the node's moduleId as their parent. It then converts the node exactly once. The descendants of the node are exactly the rows between the noted start index and the current end, so subIds can be built from that range directly, with no intermediate list. The node's row is appended last, which keeps children before their parent just as the present code does. A second helper, appendDescendants, holds only the child loop. The single-module insert needs that loop without the subIds step for the top node.

I prefer this to a smaller tweak such as keeping the row that parseSubList builds and dropping the first conversion. That would save the duplicate conversion but keep all the per-level allocation and addAll copying, which is the part that grows with depth. The structure of parseSubList, appending the node and having the caller strip it off again, only exists because each level returns its own list. Once the output list is shared, there is nothing to strip. parseSubList then has no callers and goes away.

insertHomeStreetDataEntity needs care, because it behaves differently from the public flattening entry point. Today it hands the result of parseSubList to asyncInsertOrUpdateList. The descendants in that result come through the flattening path and have subIds set. The top node is a fresh conversion whose subIds are never set. I keep exactly that: appendDescendants fills a new list with the children's subtrees, and the top node's plain conversion is added last without setSubIds. Fixing the top node's subIds might look tempting, but it would change what ends up in storage, and that is not what this task is about.

getSubIds becomes a range version that takes the list plus from and to indexes. It uses a StringBuilder and puts a comma before every id except the first, so no trailing character has to be cut off. The old single-argument form relied on its only caller to guarantee a non-empty list, or the substring end would be -1. The new form simply returns an empty string for an empty range. The caller still checks that the range is non-empty, so leaves keep the literal "" from the existing leaf branch, as before. For a null moduleId, StringBuilder appends "null", just as the old string concatenation did, so that case is unchanged too.

A worked example: parserFromTreeStructure with one top node A under parent "p", where A has child a and a has child b. Today the innermost level converts b twice, keeps one b and returns [b]. The level for a converts a twice, copies [b] into a new list, sets a's subIds to "b" and returns [b, a]. The outer level converts A twice, copies [b, a], and sets A's subIds to "b,a". The result is b (parent a, subIds ""), a (parent A, subIds "b"), A (parent p, subIds "b,a"). That is six conversions and two list copies. With the shared list, flattenInto for A notes start 0 and recurses into a, which notes start 0 and recurses into b. b has no children, so it gets "" and lands at index 0. Back in a, the range 0 to 1 holds b, so a gets "b" and lands at index 1. Back in A, the range 0 to 2 gives "b,a". The three rows, their order, parents and subIds are identical, from three conversions and no copying.

The same tree passed to insertHomeStreetDataEntity with parent "p" produces b and a as above, followed by A with parent p and subIds still unset. That matches what parseSubList returns today, so the asynchronous write receives the same rows in the same order.

Sibling order is unchanged. For top-level nodes [A, B], the present loop emits A's subtree and then B's subtree. The new loop calls flattenInto for A and then for B on the same list, giving the same sequence. Because B's start index is taken after A's whole subtree has been appended, B's subIds never pick up A's rows.

Edge cases: a node whose getSubList is null or empty is treated as a leaf. The old check required a non-null list with size greater than zero. Looping over an empty list appends nothing, so the range stays empty and the result is the same. A null element inside a sublist failed before with a NullPointerException in transformToDataBaseEntity, and it still fails in the helper when it reads getModuleId. Recursion depth is the same as today, so very deep trees are no more at risk of stack exhaustion than before. The public signatures of parserFromTreeStructure and insertHomeStreetDataEntity do not change, and the factory that builds the manager only uses the constructor, which stays as it is.

Comments need attention. The javadoc on parserFromTreeStructureByParent describes parseSubList returning the node last, and the insert method has comments that name parseSubList. Both become false once parseSubList is gone, so I rewrite them to describe the shared list and the top node being appended without subIds. The example in the old comments, a child "a" with grandchild "b" giving "b,a", still holds, and I carry it over to the new helper.

A test should build a three-level tree with two siblings at the top. It should check the exact sequence of moduleIds, parentIds and subIds returned by parserFromTreeStructure, including "" for leaves and the full descendant list at every depth. A second case should check that insertHomeStreetDataEntity passes a list whose last element has null subIds while the earlier elements have theirs filled in. A third should check that a node with a null sublist and one with an empty sublist both come out as leaves.

@@ -35,33 +35,54 @@
     }
     
     /**
-     * Flattens the tree depth-first. parseSubList returns a node's descendants followed by the
-     * node itself, so children always come before their parent in the result.
+     * Flattens the tree depth-first into one shared result list. Each node's descendants are
+     * appended before the node itself, so children always come before their parent in the result.
      */
     private List<ModuleEntity> parserFromTreeStructureByParent(List<HomeStreetDataEntity> homeStreetDataEntityList,
                                                                String parentId) {
         List<ModuleEntity> moduleEntityList = new ArrayList<>();
         for (HomeStreetDataEntity homeStreetDataEntity : homeStreetDataEntityList) {
-            ModuleEntity moduleEntity = transformToDataBaseEntity(homeStreetDataEntity, parentId);
-            // This converts the node again inside parseSubList; that copy is the one dropped
-            // below, while the copy built above is the one kept.
-            List<ModuleEntity> moduleList = parseSubList(homeStreetDataEntity, parentId);
-            // parseSubList appends the node itself last; keep only its descendants, so this list
-            // is empty for a leaf node.
-            moduleList.remove(moduleList.size() - 1);
-            // A leaf keeps the empty string as its subIds.
-            String ids = "";
-            if (moduleList != null && moduleList.size() > 0) {
-                moduleEntityList.addAll(moduleList);
-                // Descendants are listed at every depth, not just direct children: a child "a"
-                // with grandchild "b" gives "b,a", since each subtree lists children before their
-                // parent.
-                ids = getSubIds(moduleList);
-            }
-            moduleEntity.setSubIds(ids);
-            moduleEntityList.add(moduleEntity);
+            flattenInto(homeStreetDataEntity, parentId, moduleEntityList);
         }
         return moduleEntityList;
+    }
+    
+    /**
+     * Appends the node's descendants and then the node itself to moduleEntityList, converting each
+     * node exactly once. The node's descendants are the rows appended after start, so its subIds
+     * are read from that range without building an intermediate list.
+     */
+    private void flattenInto(HomeStreetDataEntity homeStreetDataEntity, String parentId,
+                             List<ModuleEntity> moduleEntityList) {
+        int start = moduleEntityList.size();
+        appendDescendants(homeStreetDataEntity, moduleEntityList);
+        ModuleEntity moduleEntity = transformToDataBaseEntity(homeStreetDataEntity, parentId);
+        // A leaf keeps the empty string as its subIds.
+        String ids = "";
+        if (moduleEntityList.size() > start) {
+            // Descendants are listed at every depth, not just direct children: a child "a"
+            // with grandchild "b" gives "b,a", since each subtree lists children before their
+            // parent.
+            ids = getSubIds(moduleEntityList, start, moduleEntityList.size());
+        }
+        moduleEntity.setSubIds(ids);
+        moduleEntityList.add(moduleEntity);
+    }
+    
+    /**
+     * Appends the flattened subtrees of the node's children, each with its subIds set.
+     */
+    private void appendDescendants(HomeStreetDataEntity homeStreetDataEntity,
+                                   List<ModuleEntity> moduleEntityList) {
+        // Children link to this node by its moduleId, not its id, matching the parent-id query
+        // on the read side.
+        String moduleParentId = homeStreetDataEntity.getModuleId();
+        List<HomeStreetDataEntity> subList = homeStreetDataEntity.getSubList();
+        if (subList != null) {
+            for (HomeStreetDataEntity sub : subList) {
+                flattenInto(sub, moduleParentId, moduleEntityList);
+            }
+        }
     }
     
     /**
@@ -69,9 +90,11 @@
      */
     public void insertHomeStreetDataEntity(HomeStreetDataEntity homeStreetDataEntity, String parentId) {
         if (homeStreetDataEntity != null) {
-            // The top node is appended by parseSubList without subIds being set, unlike the
-            // descendants, which come through the flattening path.
-            List<ModuleEntity> moduleList = parseSubList(homeStreetDataEntity, parentId);
+            // The descendants come through the flattening path with their subIds set; the top node
+            // is appended last without subIds being set.
+            List<ModuleEntity> moduleList = new ArrayList<>();
+            appendDescendants(homeStreetDataEntity, moduleList);
+            moduleList.add(transformToDataBaseEntity(homeStreetDataEntity, parentId));
             // The whole subtree, descendants first and the node itself last, is handed off in one
             // asynchronous write.
             mAppsDatabase.asyncInsertOrUpdateList(moduleList);
@@ -81,14 +104,16 @@
     /**
      * @description 获取字数组的id
      */
-    private String getSubIds(List<ModuleEntity> moduleList) {
-        StringBuffer subIds = new StringBuffer();
-        for (ModuleEntity module : moduleList) {
-            subIds.append(module.getModuleId() + ",");
-        }
-        // Cutting the last character drops the trailing comma; the list must be non-empty, which
-        // the only caller checks, or the substring end would be -1 and throw.
-        return subIds.toString().substring(0, subIds.toString().length() - 1);
+    private String getSubIds(List<ModuleEntity> moduleList, int from, int to) {
+        StringBuilder subIds = new StringBuilder();
+        // Ids of the rows in [from, to), comma-separated; an empty range gives the empty string.
+        for (int i = from; i < to; i++) {
+            if (i > from) {
+                subIds.append(',');
+            }
+            subIds.append(moduleList.get(i).getModuleId());
+        }
+        return subIds.toString();
     }
     
     /**
@@ -114,24 +139,6 @@
         return moduleEntity;
     }
     
-    /**
-     * @description 遍历所有子模块
-     */
-    private List<ModuleEntity> parseSubList(HomeStreetDataEntity homeStreetDataEntity, String parentId) {
-        List<ModuleEntity> moduleEntityList = new ArrayList<>();
-        if (homeStreetDataEntity != null) {
-            // Children link to this node by its moduleId, not its id, matching the parent-id query
-            // on the read side.
-            String moduleParentId = homeStreetDataEntity.getModuleId();
-            if (homeStreetDataEntity.getSubList() != null && homeStreetDataEntity.getSubList().size() > 0) {
-                moduleEntityList = parserFromTreeStructureByParent(homeStreetDataEntity.getSubList(), moduleParentId);
-            }
-            // Appending the node after its descendants is what puts children before parents and
-            // lets the caller strip the node off by removing the last element.
-            moduleEntityList.add(transformToDataBaseEntity(homeStreetDataEntity, parentId));
-        }
-        return moduleEntityList;
-    }
     
     
     /**
